Two operations that show the same loading, or both use the plain on/off variants, share one entry today, so whichever finishes first hides the indicator while the other is still running. A control should be able to opt in, when it is created, to having an entry stay until every show has been answered by its own hide, for named loadings and the plain variants alike. Code holding such a control also needs a way to take an entry down at once, for example on cancel. Controls created as they are now must behave exactly as before.

The list behind this control treats presence as a yes or no fact. In setLoading(loading, add, uiThread), an add goes through only when isLoading(loading) is false, and a hide goes straight to _loadings.delete. The comment there states the consequence openly: one hide removes an entry however many times it was shown. That suits a single owner, but it is wrong for two overlapping operations that share one Loading.

The boolean variant has the same limit one step earlier. It asks whether loadingEmpty is already in the list, and a second setLoading(true, ...) matches neither branch, so it leaves no trace at all. Since loadingEmpty is one placeholder for the whole control, every unrelated piece of work that uses the plain variants shares it. Overlap is therefore more likely there than with named loadings, and a fix limited to the named path would miss the commoner case.

Take two operations that each call showLoading(true) and later hideLoading(true). Under the present lines the first show puts loadingEmpty in the list and the second does nothing. The first hide finds the placeholder and deletes it, so the list is empty while the second operation still runs. The second hide finds nothing and does nothing. With counting on, the first show adds the entry and the second is remembered as one repeat. The first hide uses up that repeat and leaves the entry alone, and the second hide deletes it.

I want this as a constructor option that is off by default, not as new behaviour for everyone. Some callers may well pass a state flag through setLoading(isLoading, uiThread) and send true several times before a single false. For them the present rule is right, and counting would leave the indicator up for good. VMBase delegates to LoaderControlComplexImpl() with no arguments, so a default of false keeps that construction compiling and keeps every view model built on it on the old rule. A class that wants counting can delegate to an instance created with countShows = true.

For the count itself, a map from Loading to a number is the obvious structure, but it leans on hashCode staying stable while an entry is active, and I would have to check that for Loading. Allowing duplicates inside _loadings is the other candidate, yet that list feeds the observable values, so its contents should stay one entry per loading. A separate list of repeated shows is enough. It holds only the shows beyond the first, it compares by equality, which is probably what contains on the main list does too, and remove tells me in one call whether there was a repeat to use up.

That makes the hide path short: if repeatedShows.remove(loading) returns true, another show is still open and the entry stays; otherwise the entry is deleted as now. With the option off nothing is ever put into repeatedShows, so remove always returns false and every hide reaches _loadings.delete, just as today. A surplus hide cannot drive a count below zero either, because there is no number to decrement, only an empty list. A later show therefore starts clean instead of being cancelled out by an old debt.

Threads matter more once there is a count. The uiThread flag suggests that some calls arrive off the main thread, and a repeat lost between two such calls would drop the indicator early or leave it stuck. I put the check and the change to both lists into one synchronized helper, and do the same for removal. The call to emit stays outside the lock, so observers that run during it do not hold up another thread's show or hide. The locking applies in both modes, but it changes no outcome for calls made one after another.

Counting also creates a need that does not exist now. At present one hide is always enough, so a cancel path can simply hide. If an entry has been shown three times with counting on, a single hide leaves two shows open, and the caller has no good way to know how many more to send. I add dismissLoading for a named loading and for the placeholder. It clears the repeats and deletes the entry together, then emits once. With the option off it comes to the same as a hide.

These two functions live on the class and not on LoaderControlComplex, because changing the interface would reach beyond this class. Code that holds the implementation can call them, while something typed only as the interface cannot. I accept that for now: whoever opts in creates the instance and can keep a reference to it. The placeholder version checks for presence first, as the boolean setLoading does, so dismissing when nothing is shown notifies nobody.

Emission deserves a decision of its own. The named path emits after every call, including a duplicate add that changes nothing, and I leave that alone. In counting mode a repeated boolean show now goes through the same path, so it emits as well, where today it is silent. Observers may then receive the same state twice, which is already the case for named loadings. With the option off, the boolean condition reduces to the present one and a repeated show stays silent.

One edge remains after a dismissal. If an entry shown twice is dismissed, the two operations may still send their hides later. Against an absent entry those hides are harmless, but if the same loading has been shown again meanwhile, a late hide counts against the new show. Telling them apart would need a token per show, which the existing signatures have no room for, so I consider it out of scope. Callers that dismiss should stop the work behind the entry too.

Tests should pin down both modes. By default, two shows and one hide leave the entry gone, for a named loading and for the placeholder. With counting on, isLoading(loading) stays true after the first of two hides and turns false after the second, a surplus hide does not affect the next show, and repeats of one loading do not hold up another. Three shows followed by one dismissal should leave nothing, and a fresh show after that should need only one hide.

@@ -2,7 +2,9 @@
  * Tracks a list of active Loading entries and derives two observable values from it: whether any
  * entry is present, and the last entry that has an onCancel handler. Every show, hide and set call
  * funnels into setLoading(loading, add, uiThread). That method adds an entry only if it is absent,
- * or deletes it, and then calls emit on the list. The boolean-only variants toggle one shared
+ * or deletes it, and then calls emit on the list. With countShows set, repeated shows are remembered
+ * and each hide uses up one show, so only the last matching hide deletes the entry; dismissLoading
+ * deletes it whatever the count. The boolean-only variants toggle one shared
  * placeholder entry, and the suspend UiThread variants switch to Dispatchers.Main first.
  */
 package com.sellevex.baseui.loader.live.complex
@@ -14,7 +16,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class LoaderControlComplexImpl: LoaderControlComplex {
+/**
+ * @param countShows when false, one hide removes an entry however many times it was shown. When
+ * true, an entry stays until it has been hidden as many times as it was shown, which lets
+ * overlapping operations share a loading or the boolean-only variants.
+ */
+class LoaderControlComplexImpl(
+    private val countShows: Boolean = false
+): LoaderControlComplex {
 
     private val _loadings = MutableListLiveData<Loading>()
 
@@ -40,8 +49,20 @@
     // Placeholder entry used by the boolean-only setLoading variants
     private val loadingEmpty = Loading()
 
+    // Shows beyond the first for entries that are already active, one element per extra show.
+    // Stays empty unless countShows is set.
+    private val repeatedShows = mutableListOf<Loading>()
+
     override fun hideLoading(loading: Loading, uiThread: Boolean) {
         setLoading(loading, false, uiThread)
+    }
+
+    /**
+     * Removes [loading] at once, even if countShows is set and several shows are still open.
+     */
+    fun dismissLoading(loading: Loading, uiThread: Boolean) {
+        removeEntry(loading)
+        _loadings.emit(uiThread)
     }
 
     override suspend fun hideLoadingUiThread(loading: Loading) {
@@ -63,16 +84,33 @@
     }
 
     override fun setLoading(loading: Loading, add: Boolean, uiThread: Boolean) {
-        if (add) {
-            // Duplicate adds are skipped, so one hide removes an entry however many times it was
-            // shown.
-            if (!isLoading(loading)) _loadings.add(loading, false)
-        } else {
-            _loadings.delete(loading, false)
-        }
+        updateEntry(loading, add)
         // emit runs on both the add and delete paths, with the caller's uiThread flag passed
         // through.
         _loadings.emit(uiThread)
+    }
+
+    // Synchronized so that shows and hides from different threads keep the count right.
+    @Synchronized
+    private fun updateEntry(loading: Loading, add: Boolean) {
+        if (add) {
+            // The list never holds duplicates. A repeated show is remembered only with countShows;
+            // without it, one hide removes an entry however many times it was shown.
+            if (!isLoading(loading)) {
+                _loadings.add(loading, false)
+            } else if (countShows) {
+                repeatedShows.add(loading)
+            }
+        } else if (!repeatedShows.remove(loading)) {
+            // No repeated show was left to use up, so this hide matches the last open one.
+            _loadings.delete(loading, false)
+        }
+    }
+
+    @Synchronized
+    private fun removeEntry(loading: Loading) {
+        repeatedShows.removeAll { it == loading }
+        _loadings.delete(loading, false)
     }
 
     override suspend fun setLoadingUiThread(loading: Loading, add: Boolean) {
@@ -100,6 +138,15 @@
         setLoading(false, uiThread)
     }
 
+    /**
+     * Removes the placeholder of the boolean-only variants at once, however many shows are open.
+     */
+    fun dismissLoading(uiThread: Boolean) {
+        if (_loadings.contains(loadingEmpty)) {
+            dismissLoading(loadingEmpty, uiThread)
+        }
+    }
+
     override fun showLoading(uiThread: Boolean) {
         setLoading(true, uiThread)
     }
@@ -109,11 +156,13 @@
     }
 
     override fun setLoading(isLoading: Boolean, uiThread: Boolean) {
-        // Calling with the same flag twice does nothing, so repeated shows need only one hide;
-        // hides with a named loading never remove this placeholder.
-        if (isLoading && !_loadings.contains(loadingEmpty)) {
+        // Without countShows, calling with the same flag twice does nothing, so repeated shows need
+        // only one hide. With it, every show is passed on to be counted. Hides with a named loading
+        // never remove this placeholder.
+        val shown = _loadings.contains(loadingEmpty)
+        if (isLoading && (countShows || !shown)) {
             setLoading(loadingEmpty, add = true, uiThread = uiThread)
-        } else if (!isLoading && _loadings.contains(loadingEmpty)) {
+        } else if (!isLoading && shown) {
             setLoading(loadingEmpty, add = false, uiThread = uiThread)
         }
     }
